The main screen test compares page and tab counts, but checks the page's class and active state only for the first tab. A later tab that opens another tab's page could go unnoticed. The test should confirm that every tab opens its own page, and that only this page is active.

The present assertions compare `tabs.size` with the adapter's `itemCount` and with `tabCount`, then look up the fragment tagged `f0`, compare its class with `tabs[0].fragment` and require it to be resumed. The counts say nothing about which page belongs to which tab, and the detailed check stops at position 0. Suppose the adapter has the pages at positions 1 and 2 swapped. Both counts still equal `tabs.size` and `f0` is still correct, so these assertions pass. With the new loop, tapping the tab at position 1 brings up a fragment whose class differs from `tabs[1].fragment`, and the test fails there.

I turn the first-page check into a local function that takes a position, so the start state and every tap in the new loop are held to the same rule. It keeps the class and resumed checks, and adds that `currentItem` is that position. It also requires the list of resumed positions to be exactly that one. For position 0 at startup the list must be `[0]`; if a second page at position 1 were resumed as well, the list would be `[0, 1]` and the assertion would fail, whereas `assertTrue(first.isResumed)` alone accepts it. A local function can use `main` and `tabs` directly, so it needs no parameters for them and no new imports.

The taps go at the end, after the refresh has cleared the badge, because opening pages earlier could disturb the badge steps. A separate test would have to repeat the startup and sign-in for little gain. Starting the loop at position 0 also covers returning to the first page after another tab has been used, as the moments page is open by then.

A page may become resumed a little after the tap, since the pager probably scrolls to it, so the loop waits for that before asserting. The startup check does not wait and stays as strict as it is. Every tab now has to supply a fragment, because the check uses `fragment!!` for each position. That should hold, as the adapter has one item per tab. It still has to be checked that each remaining page opens cleanly under Robolectric.

@@ -42,9 +42,16 @@
         val tabs = main.tabGenerater.getTabs()
         assertEquals(tabs.size, main.binding.homePager.adapter!!.itemCount)
         assertEquals(tabs.size, main.binding.homeTab.tabCount)
-        val first = main.supportFragmentManager.findFragmentByTag("f0")!!
-        assertEquals(tabs[0].fragment!!.javaClass, first.javaClass)
-        assertTrue(first.isResumed)
+        fun isResumed(position: Int) = main.supportFragmentManager.findFragmentByTag("f$position")?.isResumed == true
+        // The pager is at the tab's own page, and no other page is resumed.
+        fun assertOpen(position: Int) {
+            assertEquals(position, main.binding.homePager.currentItem)
+            val page = main.supportFragmentManager.findFragmentByTag("f$position")!!
+            assertEquals(tabs[position].fragment!!.javaClass, page.javaClass)
+            assertTrue(page.isResumed)
+            assertEquals(listOf(position), tabs.indices.filter { isResumed(it) })
+        }
+        assertOpen(0)
         assertFalse(main.binding.homePager.isUserInputEnabled)
 
         val moments = tabs.indexOfFirst { it.key == "MomentFragment" }
@@ -68,5 +75,12 @@
         assertNotNull(tab.badge)
         Launcher.tap(page.binding.btRefresh)
         assertNull(tab.badge)
+
+        // Each tab opens its own page; the first one comes back after the moments page.
+        for (position in tabs.indices) {
+            Launcher.tap(main.binding.homeTab.getTabAt(position)!!.view)
+            Launcher.waitFor { isResumed(position) }
+            assertOpen(position)
+        }
     }
 }
